Each catalog can list its target groups in settings, but there is no way to say which group a new installation should start with. When no "bktargetgroup" value is stored, or the stored code is unknown, the first group in the list is always taken. The list order therefore has to double as the default, even though it is probably also the order users see. We want an optional per-catalog setting that names the starting group by code. A stored choice still wins, and the first group stays the fallback when the setting is absent or names an unlisted group.

The constructor reads the `language.catalog.<code>.targetgroup.list` setting for every catalog. It splits the value on the separator, strips quotes and whitespace from each entry, and stores the resulting `CatalogGroup` list per catalog code in `groupsByCatalog`. Then `resolveSelectedGroup` runs. It looks up the stored `bktargetgroup` code in the default catalog with `findGroup`. If nothing matches and the default catalog has a non-empty list, it takes `get(0)`, calls `reload()`, and writes the chosen code back to shared preferences.

So "first in the list" carries two meanings. It sets the order of the groups, and it also silently decides which group a fresh install or a stale preference ends up on. The field comment on `groupsByCatalog` says so: each list keeps the settings order, "which makes index 0 the fallback choice". Anyone who wants a different starting group has to reorder the list. That probably also reorders whatever the groups are presented in, and it couples two unrelated decisions.

What I want is a second, optional setting per catalog, `language.catalog.<code>.targetgroup.default`. It holds one group code written the same way as an entry of the list. The key is built with the same `String.format` pattern as the list key, so configuration stays uniform. The value is cleaned the same way, with quotes removed and whitespace trimmed, so `"pro"` and `pro` both work. The stored format of `bktargetgroup` does not change, and the list setting is read exactly as before.

I resolve the configured default once, in the constructor, right after the group list for a catalog is built. A private helper reads the setting and matches the cleaned code against the freshly built `groupList` by `getCode()`. It returns the matching group or null, and the constructor stores non-null results in a new `defaultGroupByCatalog` map. Resolving up front means each lookup later is a map get. It also means a misconfiguration is reported once, at startup, rather than every time someone asks. Catalogs without a list setting never reach this code, so they get no default entry. That matches how `groupsByCatalog` already treats them.

I considered reusing `findDefaultGroup`, whose name suggests exactly this job. It matches on `getName()` though, not on the code. Names are presumably display labels that can vary, while the list setting and `bktargetgroup` both work in codes. A default addressed by code fits those, so I match on code and leave `findDefaultGroup` and its contract alone.

To expose the rule in one place, I add a public `getDefaultGroupFor(catalogCode)`. It returns the configured default if there is one, otherwise the first group of the catalog's list, otherwise null. Null or empty codes give null at once, in the same spirit as `findGroup`. It is not part of `CatalogIndex`, so it carries no `@Override`, and no existing interface changes. `resolveSelectedGroup` then calls this method instead of computing `get(0)` itself, so the fallback logic lives in one method.

The rewritten fallback in `resolveSelectedGroup` must preserve the existing side effects exactly. Today `reload()` runs only when the stored code did not resolve and a fallback group was actually picked. It does not run when the stored group is restored, and not when the default catalog has no groups. In the new code, `getDefaultGroupFor` is called only when `findGroup` returned null, and `reload()` only when that call yields a non-null group. If the default catalog has no list entry or an empty list, the method returns null just as the old guard skipped the branch. The group stays null and the later `removeValue` branch runs unchanged.

An example shows the difference. Suppose the list setting of catalog `de` reads `"basic", "pro"`, the default setting reads `"pro"`, and no `bktargetgroup` is stored. Today `findGroup("de", null)` returns null at once, the fallback takes index 0, and `basic` is picked and `reload()` asks the permissions endpoint before `basic` is selected and written to preferences. With the new lines, `getDefaultGroupFor("de")` returns `pro`, which is picked, followed by the same `reload()`, and then selected and stored. If `bktargetgroup` holds `basic`, both versions restore `basic` and no request starts. The configured default never overrides an existing valid choice.

A second example covers misconfiguration. The default setting reads `gold` while the list only contains `basic` and `pro`. The helper finds no match and logs a warning through `Timber.w`, naming the code and the catalog. It returns null, so `de` gets no entry in `defaultGroupByCatalog`, and selection falls back to `basic` exactly as today. An empty value, or one that is only quotes and spaces, counts as "not configured" and is skipped without a warning. That mirrors how a missing setting behaves.

There is one subtlety about groups that `TargetGroupLanguage.create` rejects. Those never enter `groupList`, so a default naming such a group is treated as unlisted. It triggers the warning and the first-group fallback. That is the right outcome, since the manager could not select that group anyway: `isInTargetGroup` checks membership in the same list.

The permission flow is untouched. `onResponse` still matches the server's first permission group against `getAllGroups()` in list order and applies it with force. `onFailure` still re-applies whatever is selected. The configured default only changes what is selected before that response arrives, and what stays selected if the server does not pick a local group. The query built by `buildQueryParams` still lists all group ids in list order, so nothing the server sees changes.

Comments need mending where they become false. The class header says resolution "falls back to the first group". The field comment says index 0 is "the fallback choice". The comment before `resolveSelectedGroup()` in the constructor says it reads `groupsByCatalog`, and it now also depends on `defaultGroupByCatalog` being filled first. The comment inside `resolveSelectedGroup` mentions falling through to "the first configured group". I update each of these to describe the configured default with the first group as its fallback.

Callers are unaffected. `DefaultLanguageContext` constructs the manager with the settings, the catalog selector, `","` and the bus, and that signature stays. A deployment without any `targetgroup.default` keys behaves exactly as before, because the map stays empty and `getDefaultGroupFor` returns `get(0)` whenever the old code would have.

A test should pin down these cases. With no default setting, the first group is selected and `reload` runs. With a valid default and no stored value, that group is selected, stored under `bktargetgroup`, and `reload` runs. With a valid stored value and a different configured default, the stored group wins and no request starts. An unlisted default, or a quoted value with spaces, should resolve or fall back correctly. `getDefaultGroupFor` should return null for null, empty and unknown catalog codes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the target groups configured for each catalog and tracks which group of the default
  * catalog is selected. The constructor parses group lists from Settings into groupsByCatalog. Then
- * resolveSelectedGroup restores the stored "bktargetgroup" code, or falls back to the first group
- * and starts reload. reload asks a remote permissions endpoint, through Retrofit, which group to
+ * resolveSelectedGroup restores the stored "bktargetgroup" code, or falls back to the catalog's
+ * default group (the one named by its targetgroup.default setting, otherwise the first group) and
+ * starts reload. reload asks a remote permissions endpoint, through Retrofit, which group to
  * use, and the callbacks apply either the matching group or the current one. Each accepted
  * selection goes through setGroupSelected, which saves the code to shared preferences and posts a
  * SelectionChange on the bus.
@@ -42,9 +43,15 @@
     /**
      * Keyed by catalog code. A catalog gets an entry only if its targetgroup.list setting exists,
      * so lookups for other codes return null. Each list keeps the settings order, which makes
-     * index 0 the fallback choice.
+     * index 0 the fallback choice when no default group is configured.
      */
     private final Map<String, List<CatalogGroup>> groupsByCatalog = new HashMap<>();
+    /**
+     * Keyed by catalog code. Holds the group named by the catalog's targetgroup.default setting,
+     * but only when that code is one of the catalog's configured groups. Catalogs without a valid
+     * default have no entry.
+     */
+    private final Map<String, CatalogGroup> defaultGroupByCatalog = new HashMap<>();
     /**
      * Null until resolveSelectedGroup runs. It stays null when the default catalog is missing or
      * has no groups.
@@ -77,11 +84,15 @@
                         }
                     }
                     groupsByCatalog.put(catalogCode, groupList);
-                }
-            }
-        }
-        // Runs last because it reads groupsByCatalog and may call reload, which needs the default
-        // catalog's groups.
+                    CatalogGroup defaultGroup = readConfiguredDefault(catalogCode, groupList);
+                    if (defaultGroup != null) {
+                        defaultGroupByCatalog.put(catalogCode, defaultGroup);
+                    }
+                }
+            }
+        }
+        // Runs last because it reads groupsByCatalog and defaultGroupByCatalog and may call
+        // reload, which needs the default catalog's groups.
         resolveSelectedGroup();
     }
 
@@ -126,6 +137,26 @@
     @Override
     public List<CatalogGroup> getGroupsFor(final String catalogCode) {
         return groupsByCatalog.get(catalogCode);
+    }
+
+    /**
+     * Returns the group that is selected for the catalog when no stored choice applies: the group
+     * named by its targetgroup.default setting, or else the first configured group. Null when the
+     * catalog code is null or empty, or the catalog has no groups.
+     */
+    public CatalogGroup getDefaultGroupFor(final String catalogCode) {
+        if (catalogCode == null || catalogCode.isEmpty()) {
+            return null;
+        }
+        final CatalogGroup configured = defaultGroupByCatalog.get(catalogCode);
+        if (configured != null) {
+            return configured;
+        }
+        final List<CatalogGroup> groups = groupsByCatalog.get(catalogCode);
+        if (groups != null && groups.size() > 0) {
+            return groups.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -265,15 +296,16 @@
         Catalog defaultCatalog = catalogSource.getDefaultCatalog();
         if (defaultCatalog != null) {
             // The stored code is tried first. A missing or unknown value falls through to the
-            // first configured group.
+            // catalog's default group: the configured one, or else the first configured group.
             String preferredGroup = settings.getString("bktargetgroup");
             group = findGroup(defaultCatalog.getCode(), preferredGroup);
-            if (group == null && (groupsByCatalog.get(defaultCatalog.getCode()) != null &&
-                    groupsByCatalog.get(defaultCatalog.getCode()).size() > 0)) {
-                group = groupsByCatalog.get(defaultCatalog.getCode()).get(0);
-                // Only this fallback path starts a permission request; a restored stored group
-                // does not.
-                reload();
+            if (group == null) {
+                group = getDefaultGroupFor(defaultCatalog.getCode());
+                if (group != null) {
+                    // Only this fallback path starts a permission request; a restored stored group
+                    // does not.
+                    reload();
+                }
             }
         }
         selectedGroup = group;
@@ -286,4 +318,24 @@
             settings.removeValue("bktargetgroup", Settings.StorageType.SHARED_PREFS);
         }
     }
+
+    private CatalogGroup readConfiguredDefault(final String catalogCode, final List<CatalogGroup> groupList) {
+        // Example: for catalog code de the key is language.catalog.de.targetgroup.default. The
+        // value is a single group code, written like an entry of the targetgroup.list setting.
+        String configured = settings.getString(String.format("language.catalog.%s.targetgroup.default", catalogCode));
+        if (configured == null) {
+            return null;
+        }
+        String code = configured.replace("\"", "").trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (CatalogGroup group : groupList) {
+            if (code.equals(group.getCode())) {
+                return group;
+            }
+        }
+        Timber.w("Default targetgroup '%s' of catalog '%s' is not in its targetgroup list and is ignored.", code, catalogCode);
+        return null;
+    }
 }
